The completion listener trusts its numeric type to say what kind of object it was given. If a caller pairs an owner with the wrong number, for example a playlist handler whose screen is the second player activity with type 0, the listener throws ClassCastException when the track ends, and the play button never comes back. The type should only decide how much of the screen is reset. Which screen to reset should follow from the owner itself. An owner that leads to neither player screen should be ignored rather than crash playback.

Today onCompletion switches on type, and each branch casts owner to a fixed class. Cases 0 and 2 cast it to PlaylistItemClickListener, then cast that handler's activity field to PlayLaguActivity or PlayLaguActivity2. Case 1 casts owner straight to PlayLaguActivity, and the default branch casts it to PlayLaguActivity2. The inline comment admits the weakness: an owner that does not match its type makes the cast throw ClassCastException. The number therefore carries two pieces of information at once, which object was passed and how far the reset should go. Nothing holds those two together except convention at each call site.

The class of the object already tells us the first piece. A PlaylistItemClickListener is recognisable with instanceof, and so are the two activities. So I resolve the target from the owner. A handler is followed through its activity field, and anything else is taken as the activity itself. Then I dispatch on whether that target is a PlayLaguActivity or a PlayLaguActivity2. The type keeps only the second meaning. Values 0 and 2 reset the play and stop buttons alone. Every other value also does the panel reset. That is the same split the current switch draws, since cases 0 and 2 touch only btnPlay and btnStop, and case 1 and default do the full reset.

I considered keeping the switch and adding instanceof guards inside each case. That would leave four near-copies of the same visibility calls, with the button lines written out in every branch. Two private overloads, both called resetScreen, one per activity class and each taking a buttonsOnly flag, hold every view once. The PlayLaguActivity2 version keeps the extra songImageLayout step and its comment, and it keeps the original order of the calls. The type field and the constructor stay as they are, so every existing call still compiles. Those calls are new PlaybackCompletionListener(this, 0) and (this, 2) from the playlist handler, (this, 1) from PlayLaguActivity, and (this, 3) from PlayLaguActivity2. I add a short comment on type so its reduced meaning is written down.

Some examples. A handler whose activity is PlayLaguActivity2, given type 0, throws ClassCastException today at the cast in case 0. With the new lines, target is that PlayLaguActivity2 and buttonsOnly is true, so btnPlay becomes VISIBLE and btnStop becomes GONE. A PlayLaguActivity passed with type 3 falls to the default branch today and fails on the cast to PlayLaguActivity2. With the new lines it gets the full PlayLaguActivity reset. That means lyricsLayout GONE, songGrid VISIBLE, indikator GONE and extraLayout GONE.

The four existing pairings resolve to the same views as now. Type 0 with a handler whose activity is a PlayLaguActivity gives a buttons-only reset there. Type 2 with a PlayLaguActivity2 handler gives a buttons-only reset there. PlayLaguActivity with type 1 gets the full reset. PlayLaguActivity2 with type 3 gets the full reset including songImageLayout. Some pairings become defined where today they only throw. A handler passed with type 1 gets a full reset of its activity. An activity passed with type 0 gets only its buttons reset. If a handler's activity is null, or the owner is some other object, neither instanceof matches and completion does nothing. Today the first case would fail on a null dereference and the second on a cast.

One point still has to be checked. I assume the two activity classes do not extend one another, which the existing casts of the same activity field to both suggest. If PlayLaguActivity2 were a subclass of PlayLaguActivity, the first instanceof would catch it and skip songImageLayout. The ternary that picks the target yields Object whatever the declared type of the activity field is, so the instanceof tests compile either way.

A test should pin down the four current pairings against the views each one touches. It should also cover the mismatched pairings above, checking that no exception escapes and that the right button visibility results. Finally, an unrelated owner and a handler with a null activity should leave every view untouched. The header comment is rewritten to describe the owner-based choice of screen and the type-based extent of the reset, because its present wording ties the type to the kind of owner.

@@ -1,9 +1,10 @@
 /*
  * Resets the player controls when a MediaPlayer track finishes, showing the play button and hiding
- * stop. The type says what owner is and how far the reset goes. Types 0 and 2 receive the
- * PlaylistItemClickListener that started playback and reach PlayLaguActivity or PlayLaguActivity2
- * through its activity field. Type 1 and any other value receive the activity itself, and also
- * hide the lyrics and extra panels and bring back the song grid.
+ * stop. The owner says which screen is reset: a PlaylistItemClickListener is followed through its
+ * activity field, anything else is taken as the activity itself, and PlayLaguActivity or
+ * PlayLaguActivity2 is recognised from its class. The type only says how far the reset goes. Types
+ * 0 and 2 reset the buttons alone; type 1 and any other value also hide the lyrics and extra panels
+ * and bring back the song grid. An owner that leads to neither activity is left untouched.
  */
 package app.audioplayer;
 
@@ -21,42 +22,46 @@
     }
 
     public final Object owner;
+    // 0 and 2 reset only the play and stop buttons; every other value resets the whole screen.
     public final int type;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // An owner whose class does not match its type makes the cast throw ClassCastException.
-        switch (type) {
-            case 0:
-                PlaylistItemClickListener handler = (PlaylistItemClickListener) owner;
-                ((PlayLaguActivity) handler.activity).btnPlay.setVisibility(View.VISIBLE);
-                ((PlayLaguActivity) handler.activity).btnStop.setVisibility(View.GONE);
-                break;
-            case 1:
-                PlayLaguActivity activity = (PlayLaguActivity) owner;
-                activity.btnPlay.setVisibility(View.VISIBLE);
-                activity.btnStop.setVisibility(View.GONE);
-                activity.lyricsLayout.setVisibility(View.GONE);
-                activity.songGrid.setVisibility(View.VISIBLE);
-                activity.indikator.setVisibility(View.GONE);
-                activity.extraLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                PlaylistItemClickListener handler2 = (PlaylistItemClickListener) owner;
-                ((PlayLaguActivity2) handler2.activity).btnPlay.setVisibility(View.VISIBLE);
-                ((PlayLaguActivity2) handler2.activity).btnStop.setVisibility(View.GONE);
-                break;
-            default:
-                // Besides the views reset in case 1, this layout also hides its song image panel.
-                PlayLaguActivity2 activity2 = (PlayLaguActivity2) owner;
-                activity2.btnPlay.setVisibility(View.VISIBLE);
-                activity2.btnStop.setVisibility(View.GONE);
-                activity2.lyricsLayout.setVisibility(View.GONE);
-                activity2.songGrid.setVisibility(View.VISIBLE);
-                activity2.songImageLayout.setVisibility(View.GONE);
-                activity2.indicatorLayout.setVisibility(View.GONE);
-                activity2.extraLayout.setVisibility(View.GONE);
-                break;
+        // The screen comes from the owner's class, so a type that does not match it cannot throw.
+        Object target = owner instanceof PlaylistItemClickListener
+                ? ((PlaylistItemClickListener) owner).activity
+                : owner;
+        boolean buttonsOnly = type == 0 || type == 2;
+        if (target instanceof PlayLaguActivity) {
+            resetScreen((PlayLaguActivity) target, buttonsOnly);
+        } else if (target instanceof PlayLaguActivity2) {
+            resetScreen((PlayLaguActivity2) target, buttonsOnly);
         }
     }
+
+    private static void resetScreen(PlayLaguActivity activity, boolean buttonsOnly) {
+        activity.btnPlay.setVisibility(View.VISIBLE);
+        activity.btnStop.setVisibility(View.GONE);
+        if (buttonsOnly) {
+            return;
+        }
+        activity.lyricsLayout.setVisibility(View.GONE);
+        activity.songGrid.setVisibility(View.VISIBLE);
+        activity.indikator.setVisibility(View.GONE);
+        activity.extraLayout.setVisibility(View.GONE);
+    }
+
+    private static void resetScreen(PlayLaguActivity2 activity, boolean buttonsOnly) {
+        activity.btnPlay.setVisibility(View.VISIBLE);
+        activity.btnStop.setVisibility(View.GONE);
+        if (buttonsOnly) {
+            return;
+        }
+        // Besides the views reset for PlayLaguActivity, this layout also hides its song image panel.
+        activity.lyricsLayout.setVisibility(View.GONE);
+        activity.songGrid.setVisibility(View.VISIBLE);
+        activity.songImageLayout.setVisibility(View.GONE);
+        activity.indicatorLayout.setVisibility(View.GONE);
+        activity.extraLayout.setVisibility(View.GONE);
+    }
 }
